The video DAO can update a stored video by its url, but it cannot look one up or delete one by url. A screen that shows a video it did not load from the table cannot tell whether that video is already saved, for example as a favourite. It also cannot remove the saved row unless it holds the row id. When the id is null, the delete quietly matches nothing. Please add a way to fetch a stored video by url, to ask whether a url is saved, and to delete by url. Existing methods should keep working as they do today.

Today the DAO has three ways to match rows, and they do not agree. selectVideo filters only on is_favorite, or on nothing. updateVideo matches on the url column through `VideoConstant.COLUMN_URL + " = ?"`. deleteVideo matches on the id column, binding `data.getId() + ""`. A caller holding a VideoVO that came from somewhere other than this table has a url but probably no id. For that caller, update works, but there is no way to ask "is this url stored?" and no dependable way to remove it.

The delete path shows the gap most clearly. The fragment that uses this DAO calls insertVideo and deleteVideo on the same VideoVO. If that object was never read back from the table, its id is likely null. The concatenation then binds the text "null", and the where clause compares the id column against that string. With an id column that is probably an integer, no row matches and the call returns 0. No exception is raised, so the saved row simply stays.

What I want is a url-keyed set of operations that sits next to the id-keyed delete instead of replacing it. I am deliberately not changing deleteVideo to fall back to the url when the id is null. Callers that pass an id today must keep getting exactly the same matching. A silent fallback would also make one method mean two different things. A separate deleteVideoByUrl keeps the choice visible at the call site. I am also not adding a url parameter to selectVideo. That would change a signature the fragment calls with two arguments, and lookup by url is a different question from listing favourites.

The url where clause is now needed in three places: update, the new select and the new delete. So I pull it into a private constant, WHERE_URL, and have updateVideo use it. updateVideo's behaviour stays identical. The clause text is the same `COLUMN_URL + " = ?"`, and it is only stored once, so the three operations cannot drift apart.

selectVideoByUrl builds a select through newInstanceSelectParams, just as selectVideo does. It sets selection to WHERE_URL and selectionArgs to the url, and no orderBy. It runs the query through the same inherited select call and returns the first element, or null when the list is empty. I also treat a null list as empty. I have not checked what select returns for no rows, so handling both costs nothing. If several rows share a url, which insertVideo does not prevent, the first one in the table's own order comes back. That is the same order selectVideo(db, false) uses. isVideoSaved is a thin boolean wrapper over it, so a screen can decide whether to show a saved state without handling the object.

A null url needs care in both new methods. Android's query binding rejects null entries in selection arguments, so passing one through would throw rather than match. A null url can never equal a stored url under `= ?`, so the honest answer is "not found". selectVideoByUrl returns null for it, isVideoSaved returns false, and deleteVideoByUrl returns 0 without running a statement. This is part of what the url lookup means, not a general guard. Both results match what the existing methods return when nothing matches.

deleteVideoByUrl mirrors deleteVideo apart from its null-url check. It calls newInstanceDeleteParams, sets a where clause and args, and returns DatabaseUtils.delete's count. The only other difference is that it uses WHERE_URL and the url. I also update deleteVideo's comment to point callers without an id to the url variant. The existing sentence about null becoming the text null stays true, because deleteVideo itself does not change.

Two examples make the difference concrete. Take a VideoVO with id null and url "clip-a", stored in the table as one row. Today deleteVideo binds "null" against the id column and returns 0, and the row remains. deleteVideoByUrl(db, "clip-a") binds "clip-a" against the url column and returns 1. Before that delete, isVideoSaved(db, "clip-a") is true and selectVideoByUrl returns the stored VideoVO. After it, they give false and null. In a second case, selectVideoByUrl(db, null) returns null and isVideoSaved(db, null) returns false, where a naive bind would throw.

Tests should pin these down on an in-memory database. An unknown url gives null and false. A stored url gives the stored object with its id filled in. deleteVideoByUrl returns the number of rows removed, including 2 when the same url was inserted twice. Null urls return null, false and 0 without throwing. updateVideo should still match by url and return the same counts it does now. deleteVideo with a real id should still remove exactly that row.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 
 public class VideoDAO extends BaseDAO<VideoVO> {
+
+    private static final String WHERE_URL = VideoConstant.COLUMN_URL + " = ?";
 
     public VideoDAO() {
         super(VideoConstant.TABLE_VIDEO, VideoVO.class);
@@ -47,12 +49,37 @@
     }
 
     /**
+     * Returns the first stored row whose url equals the given one, or null when there is none.
+     * A null url never matches and returns null without querying.
+     */
+    public VideoVO selectVideoByUrl(SQLiteDatabase db, String url) {
+        if (url == null) {
+            return null;
+        }
+        DatabaseParams.Select select = newInstanceSelectParams();
+        select.selection = WHERE_URL;
+        select.selectionArgs = new String[]{url};
+        ArrayList<VideoVO> videoVOs = select(db, select);
+        if (videoVOs == null || videoVOs.isEmpty()) {
+            return null;
+        }
+        return videoVOs.get(0);
+    }
+
+    /**
+     * True when at least one stored row has the given url; false for a null url.
+     */
+    public boolean isVideoSaved(SQLiteDatabase db, String url) {
+        return selectVideoByUrl(db, url) != null;
+    }
+
+    /**
      * Rows are matched by url, not by id, and the returned count is 0 when no stored url equals
      * data's.
      */
     public int updateVideo(SQLiteDatabase db, VideoVO data) {
         DatabaseParams.Update update = newInstanceUpdateParams(data);
-        update.whereClause = VideoConstant.COLUMN_URL + " = ?";
+        update.whereClause = WHERE_URL;
         update.whereArgs = new String[]{data.getUrl()};
         return DatabaseUtils.update(db, update);
     }
@@ -64,6 +91,7 @@
 
     /**
      * Rows are matched by id here, and string concatenation turns a null id into the text null.
+     * Use deleteVideoByUrl when only the url is known.
      */
     public int deleteVideo(SQLiteDatabase db, VideoVO data) {
         DatabaseParams.Delete deleteParams = newInstanceDeleteParams();
@@ -71,4 +99,18 @@
         deleteParams.whereArgs = new String[]{data.getId() + ""};
         return DatabaseUtils.delete(db, deleteParams);
     }
+
+    /**
+     * Rows are matched by url, like updateVideo, and every row with that url is removed.
+     * A null url never matches and returns 0 without touching the table.
+     */
+    public int deleteVideoByUrl(SQLiteDatabase db, String url) {
+        if (url == null) {
+            return 0;
+        }
+        DatabaseParams.Delete deleteParams = newInstanceDeleteParams();
+        deleteParams.whereClause = WHERE_URL;
+        deleteParams.whereArgs = new String[]{url};
+        return DatabaseUtils.delete(db, deleteParams);
+    }
 }
